The app keeps throwaway files in three places under its storage root: image/temp, net/temp and net/cache. Nothing reports how much space they take together, and nothing can bring them down to a size. The location of net/temp is not even available to callers, although the folder is created.

We want to read the combined size in bytes, and to shrink these files to a given limit, oldest first, learning how many bytes were freed. Subfolders count too. Downloads and kept images must stay untouched, the folders themselves must survive, and empty files can be ignored.

This class decides where the app's files live, so it is the one place that knows which folders hold disposable data. Its header says that it keeps root, image, image/temp, net, net/download and net/cache, that it creates net/temp without keeping the path, and that its other methods clear a folder, read a text file and return the pictures folder. None of that answers how much space the throwaway files use, or how to cut them back without wiping everything.

The gap starts in the constructor. It builds a File for the temp folder under netDir, calls mkdirs if the folder is absent, then calls getPath on it and drops the result. The comment above says as much: created on disk, path not kept. Anyone who wants to measure or clean that folder has to rebuild the path by hand from netDir and the literal name, which ties them to a detail this class should own.

So the first step is to keep that path. I assign the getPath result to a new public field, netTempDir, in the same style as downloadDir and cacheDir. With a rootPath of "med", the constructor today creates the folder at <external>/med/net/temp and forgets it; afterwards netTempDir holds exactly that string, without a trailing separator. The folder's location and the moment it is created do not move. The comment about the path not being kept would become false, so it goes.

On top of that I want two public methods. getTempSize adds up the bytes in image/temp, net/temp and net/cache. trimTempFiles takes a limit in bytes, deletes files from the oldest until what is left is within the limit, and returns how much it freed. A settings screen probably wants the first and the return value of the second, while a startup or low-space routine needs only the second.

The class already has a way to clear a folder, and leaning on it is the obvious alternative. I don't want that here. It works on one folder that the caller names, so the caller would still need to know which folders are disposable, and clearing is all or nothing. A cache is useful precisely because recent entries stay, so a limit with oldest-first removal suits this data better. I leave the existing clearing method alone, since changing what it removes could surprise code that already relies on it.

The choice of folders matters more than the loop. net/download stays out because those are files the user probably asked for, and image itself stays out because only its temp child is marked as temporary. Using netDir as a starting point would be shorter, but it would pull the downloads in. I therefore list the three folders explicitly in one private method, listTempFiles, which both public methods share, so the size shown and the size trimmed can never be about different sets of files.

Subfolders need handling, because an HTTP or image cache often spreads its entries over nested directories. The collecting method recurses into directories and records only plain files. Directories are never deleted, not even nested ones that end up empty. That costs a few leftover empty folders, but it guarantees that tempDir, netTempDir and cacheDir still point at existing folders after a trim, and that whoever appends a file name to getCacheDir can still write there.

External storage can be unmounted, or permission can be missing, and in those cases listFiles returns null instead of an empty array. The collecting method checks for that and simply contributes nothing, so the size comes out as 0 and a trim frees 0. That matches how the constructor treats mkdirs, whose result is ignored: the class does not fail loudly when storage is unavailable. The caller cannot tell an unreadable folder from an empty one, which I accept for a housekeeping figure.

Sorting by age has a trap. If the comparison asked each File for lastModified while sorting, a download or cache write running at the same time could change an answer halfway through, and the library sort may throw when comparisons contradict each other. I read size and time once per file into a small private holder, TempFile, and sort those. The same snapshot makes the arithmetic consistent, since the total and the subtractions use the same numbers even if a file grows in the meantime.

Take three files: 4 MB in image/temp as the oldest, 3 MB in net/cache next, and 2 MB in net/temp as the newest. Today there is no call that yields the 9 MB total, and the third file's folder isn't exposed at all. With the new methods, getTempSize gives 9 MB. Trimming to 5 MB deletes the oldest file, sees 5 MB remaining, which is not above the limit, and stops with 4 MB freed. Trimming to 4 MB also removes the 3 MB file, leaves 2 MB and returns 7 MB.

Deletion can fail, and File.delete only says so through its return value. I count a file as freed only when delete returns true. In the same example with a limit of 5 MB, if the 4 MB file cannot be removed, the loop goes on to the 3 MB file, has 6 MB left, then takes the 2 MB file and ends at 4 MB with 5 MB freed. The result is honest about what was really released. If another thread has already removed a file, the loop treats it as undeleted and may trim slightly more than needed, which is harmless for disposable data.

Empty files are left out when collecting. Removing them frees nothing, and a zero-byte marker such as .nomedia would probably be among the oldest files, so it would otherwise be one of the first to go. As a result a limit of 0 removes every file with content that can be deleted and leaves empty ones in place. A negative limit does the same, because the remaining size never drops to it, so I see no need for a special case or an exception.

Both methods walk the disk on the calling thread, so I put a remark in the trimming method that it belongs off the main thread. One thing still has to be checked: if the HTTP client keeps its own index inside net/cache, it has to cope with entries disappearing, and trimming is safest before that client opens the folder. The constructor keeps its signature, so AppCore, which builds this object with its context and the storage name and hands it out through getFileDirs, needs no change.

Tests should use a temporary root and set modification times explicitly. They should pin the 9 MB example at both limits, a nested file being counted, a file in net/download surviving a limit of 0, the three folders still existing afterwards, an empty file staying put, and a missing folder giving 0 instead of an exception. A limit equal to the current total deserves its own case, since it must delete nothing. The class header also needs new wording, because net/temp moves to the list of kept paths and there are two more jobs to mention.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's folder tree on external storage when constructed and keeps the paths it uses:
- * root, root/image, root/image/temp, root/net, root/net/download and root/net/cache. It also
- * creates root/net/temp and the package's databases and shared_prefs folders under /data/data,
- * without keeping those paths. Other methods clear a folder, read a text file, and return the
- * public pictures folder.
+ * root, root/image, root/image/temp, root/net, root/net/temp, root/net/download and
+ * root/net/cache. It also creates the package's databases and shared_prefs folders under
+ * /data/data, without keeping those paths. Other methods measure and trim the temporary files
+ * in root/image/temp, root/net/temp and root/net/cache, clear a folder, read a text file, and
+ * return the public pictures folder.
  */
 package app.api;
 
@@ -11,6 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.text.util.StringUtils;
 
@@ -51,6 +55,11 @@
      * 网络缓存
      */
     public String cacheDir;
+
+    /**
+     * 网络临时目录
+     */
+    public String netTempDir;
 
     /**
      * mkdirs creates missing parents, and its result is ignored. getPath drops trailing
@@ -82,12 +91,11 @@
         }
         netDir = netFileDir.getPath();
 
-        // Created on disk, but its path is not kept in a field.
         File tempImageDir = new File(StringUtils.appendAll(new StringBuilder(), netDir, "/temp/"));
         if (!tempImageDir.exists()) {
             tempImageDir.mkdirs();
         }
-        tempImageDir.getPath();
+        netTempDir = tempImageDir.getPath();
 
         File downLoadDir = new File(StringUtils.appendAll(new StringBuilder(), netDir, "/download/"));
         if (!downLoadDir.exists()) {
@@ -177,6 +185,40 @@
     }
 
     /**
+     * 临时文件占用的空间（图片临时目录、网络临时目录、网络缓存），不含下载的文件
+     *
+     * @return 字节数
+     */
+    public long getTempSize() {
+        return sizeOf(listTempFiles());
+    }
+
+    /**
+     * 清理临时文件，从最旧的开始删除，直到占用空间不超过上限；目录和空文件保留
+     *
+     * @param maxBytes 允许保留的字节数
+     * @return 实际释放的字节数
+     */
+    public long trimTempFiles(long maxBytes) {
+        // Walks the folders and deletes on the calling thread, so call it off the main thread.
+        List<TempFile> files = listTempFiles();
+        Collections.sort(files);
+        long remaining = sizeOf(files);
+        long freed = 0;
+        for (TempFile e : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so the next oldest goes too.
+            if (e.file.delete()) {
+                remaining -= e.size;
+                freed += e.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Builds a new File each call from the stored path.
      */
     public File getRootDir() {
@@ -187,5 +229,57 @@
         return new File(netDir);
     }
 
+    private List<TempFile> listTempFiles() {
+        List<TempFile> files = new ArrayList<>();
+        collectFiles(new File(tempDir), files);
+        collectFiles(new File(netTempDir), files);
+        collectFiles(new File(cacheDir), files);
+        return files;
+    }
+
+    private void collectFiles(File dir, List<TempFile> files) {
+        // listFiles gives null for a folder that is missing or cannot be read.
+        File[] childFiles = dir.listFiles();
+        if (childFiles == null) {
+            return;
+        }
+        for (File e : childFiles) {
+            if (e.isDirectory()) {
+                collectFiles(e, files);
+            } else if (e.length() > 0) {
+                // Empty files are skipped: deleting them frees nothing.
+                files.add(new TempFile(e));
+            }
+        }
+    }
+
+    private long sizeOf(List<TempFile> files) {
+        long total = 0;
+        for (TempFile e : files) {
+            total += e.size;
+        }
+        return total;
+    }
+
+    /**
+     * Size and time are read once, so the order cannot change while sorting.
+     */
+    private static class TempFile implements Comparable<TempFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        TempFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TempFile other) {
+            return Long.valueOf(modified).compareTo(other.modified);
+        }
+    }
+
 
 }
